Mails go out with an HTML body only. Recipients whose client shows plain text, or who have HTML turned off, get raw markup or nothing useful, and a confirmation link can be hard to find. Every delivered mail whose body shows any text should also carry a readable plain text version of the same content, with paragraphs kept apart, special characters decoded and link addresses preserved. Clients that display HTML should still get the HTML body as it is today. A body with no visible text, such as a single image, should keep going out as HTML alone.

Today `doSend` builds its helper with `new MimeMessageHelper(message)`, which is the single-part form, and then calls `helper.setText(body, true)`. The message therefore has exactly one representation, and it is HTML. A client that cannot or will not render HTML has nothing to fall back on, so the reader sees tags, entities and attributes, or whatever the client manages to salvage. The standard answer in mail is an alternative pair: the same content as text and as HTML, with the client picking the one it prefers.

The text could come from the code that writes each mail, but `PendingMail` gives me one body here, and a second one would probably mean a new stored field and work for every producer. Deriving the text from the HTML at delivery time keeps the whole change inside `doSend` and covers everything delivered through it, including mails that were probably persisted earlier. The price is that the text is only as good as a simple conversion can make it. For notification mails I find that acceptable.

A real HTML parser would be more exact, but I would have to bring in a library for it. A few precompiled patterns are enough: drop what is never shown (comments, head, style, script), rewrite links, collapse source whitespace, turn block tags and `br` into line breaks, and strip the remaining tags. Entities are decoded last with `StringEscapeUtils` from commons-lang3, which this class already uses for `StringUtils`. The order matters: if `&lt;b&gt;` were decoded first, the tag pattern would swallow text the author meant to show.

Links need special care, because stripping the tag would also throw away the address, and a confirmation mail without its address is useless. So a link becomes its label followed by the address in parentheses. When the label already is the address, it appears once. Take the body `<p>Welcome &amp; enjoy</p><p><a href="/confirm">Confirm</a></p>`. Under the present lines the message contains just that markup. Under the new ones it contains the same markup plus a text part reading `Welcome & enjoy`, a blank line, and `Confirm (/confirm)`.

Some bodies show no text at all. For `<img src="logo.png">` the conversion gives an empty string, and an empty alternative would be worse than none, since a text client would show a blank mail with no hint of why. In that case I pick `MULTIPART_MODE_NO` and keep calling `setText(body, true)`, so the message stays a single HTML part as it is now. Non-breaking spaces are turned into ordinary ones before trimming, so a body holding only `&nbsp;` counts as empty too.

For the other mails the helper has to be in a multipart mode, because the two-argument `setText` that takes plain and HTML text refuses to work otherwise. I choose `MULTIPART_MODE_RELATED` over passing `true`, which would select the mixed-related mode and add one more level of nesting that nothing here needs. The multipart constructor declares `MessagingException`, so creating the helper has to move inside the `try`. That also suits failures: a null body makes the conversion throw there, and the caller still gets the `ERROR_SENDING` validation error it gets today for a null body.

The addressing is unaffected. The From, Sender, Reply-To and To handling uses the same helper variable with the same calls. What someone inspecting the message will notice is the structure: most mails become multipart instead of a bare HTML body, and they grow by the size of the text. Anything that reads the content of a sent message as a plain string, perhaps a test with a fake sender, would need to look inside the parts, and that still has to be checked.

A test should capture the `MimeMessage` and pin down that the HTML part equals the body exactly and that the text part matches the example above. It should also cover a link labelled with its own address, an escaped tag that survives as text, style content that does not leak into the text, adjacent table cells that do not run together, and the image-only body that stays single-part. Accented characters in the text part are worth one case as well.

@@ -16,10 +16,13 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.entities.messaging.MailContext;
 import org.alnovel.entities.messaging.PendingMail;
@@ -59,6 +62,14 @@
      */
     private static final String TIMEOUT = "15000";
 
+    /** Parts of an HTML body that are never displayed. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    /** A link, with its address in group 2 and its label in group 3. */
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>");
+    /** Tags that set their text apart from the text around it. */
+    private static final Pattern HTML_LINE = Pattern.compile("(?i)</?(?:br|p|div|h[1-6]|ul|ol|li|table|t[rdh])\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+
     @Autowired
     private InvokerHandler invokerHandler;
     @Autowired
@@ -220,12 +231,15 @@
             throw new ValidationException(message(GeneralKeys.Emails.ERROR_SENDING));
         }
         final MimeMessage message = mailSender.createMimeMessage();
-        final MimeMessageHelper helper = new MimeMessageHelper(message);
 
         final String subject = mail.getSubject();
         final String body = mail.getBody();
 
         try {
+            final String plainText = toPlainText(body);
+            final boolean hasPlainText = StringHelper.isNotBlank(plainText);
+            // A text alternative needs a multipart message, and RELATED is the least nested mode.
+            final MimeMessageHelper helper = new MimeMessageHelper(message, hasPlainText ? MimeMessageHelper.MULTIPART_MODE_RELATED : MimeMessageHelper.MULTIPART_MODE_NO);
             final InternetAddress fromAddress = addressOf(mail.getFromEmail(), mail.getFromName());
             // When a reply-to exists, the From and Reply-To headers both show the reply-to person,
             // and the configured sender goes into the Sender header. For example, a forwarded
@@ -243,8 +257,12 @@
 
             helper.setTo(addressOf(mail.getToEmail(), mail.getToName()));
             helper.setSubject(subject);
-            // The second argument marks the body as HTML rather than plain text.
-            helper.setText(body, true);
+            if (hasPlainText) {
+                helper.setText(plainText, body);
+            } else {
+                // The second argument marks the body as HTML rather than plain text.
+                helper.setText(body, true);
+            }
             mailSender.send(message);
         } catch (final Exception e) {
             final StringBuilder sb = new StringBuilder(message(GeneralKeys.Emails.ERROR_SENDING));
@@ -255,6 +273,30 @@
             // Only a generic message is exposed to the caller
             throw new ValidationException(message(GeneralKeys.Emails.ERROR_SENDING));
         }
+    }
+
+    /**
+     * Derives the plain text alternative of an HTML body. A link keeps its address in parentheses
+     * after the label, unless the label already is the address. The result is empty when the body
+     * shows no text, for example when it is a single image.
+     */
+    private static String toPlainText(final String html) {
+        final Matcher links = HTML_LINK.matcher(HTML_HIDDEN.matcher(html).replaceAll(""));
+        final StringBuffer sb = new StringBuffer();
+        while (links.find()) {
+            final String url = links.group(2);
+            final String label = links.group(3);
+            links.appendReplacement(sb, Matcher.quoteReplacement(label.trim().equals(url) ? url : label + " (" + url + ")"));
+        }
+        links.appendTail(sb);
+
+        // Line breaks in the HTML source mean nothing, only the tags separate lines.
+        String text = sb.toString().replaceAll("\\s+", " ");
+        text = HTML_LINE.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        // Entities are decoded last, so an escaped tag stays in the text.
+        return StringEscapeUtils.unescapeHtml4(text).replace('\u00a0', ' ').trim();
     }
 
     private PendingMail createPendingMail(final BasicUser from, final BasicUser to, final MailContentProducer producer) {
